RadioButtonHolder promises one exclusive group, but registering buttons can leave two of them checked. If a button that is already checked is added under one value and another is preselected under a different value, both stay marked, while only the last one added counts as the selection. The user then sees two choices and cannot tell which will be used.

Registering a button that ends up checked should leave no registered button with a different value checked. The reported selection must stay what it is today, and buttons sharing a value may stay checked together.

The holder describes itself as one exclusive group, and a tap honours that: the tapped button is checked and all the others are unchecked. Registration does not. In add, a button whose value equals the default is checked and stored in checkedRadio, and a button that arrives already checked is simply stored in checkedRadio. Neither branch looks at what was registered before, so an earlier button keeps its mark while the field moves on to the newer one.

This takes no strange caller. clear empties the radio-to-value map and the selection but does nothing to the buttons themselves, so a button that was checked before clear is still checked when it is added again. One of the app's adapters calls clear and sets a default value on the same holder, and list rows are probably recycled there. A leftover mark can therefore meet a fresh default before anyone has tapped.

Take default "2", a button a that is still checked, and an unchecked button b. Today add(a, "1") makes a the selection, then add(b, "2") checks b and makes it the selection. Both are now marked, and the value on record is "2". With the change, the second call unchecks a first, so only b is marked and the value is still "2". In the opposite order, b is preselected and then a arrives checked: today both are marked and the value is "1"; afterwards b loses its mark and the value is still "1".

I keep the rule that the last such add wins. It would be tempting to let the default beat a leftover mark, but that would alter the value callers read back and submit, which is a different decision from making the screen agree with it. Here only the stale marks go away, and what the holder reports after any sequence of adds is the same as before.

The simplest fix would be to uncheck the previous checkedRadio, but that falls short in two ways. Several buttons can be checked under the default value, and checkedRadio remembers only the latest, so a later button with another value would clear one and miss the rest. It would also uncheck a button carrying the same value. A list can build the same row twice, for instance to measure it, and if the second copy took the mark from the first, the row on screen could end up blank. So I walk the whole map and uncheck only entries whose value differs.

Routing this through setChecked is the other obvious idea, and I reject it. It unchecks everything except the one button, including those with the same value, and it refreshes the adapter. An add probably happens while an adapter is building a row, and asking for a redraw from there invites another round of building. The new helper stays separate and leaves the adapter alone.

The null value needs care. Today it is compared with the default before being turned into "", so a null never matches the default. I keep that order by working out whether the button is preselected first, then normalising, then comparing with the stored values. Those are always normalised before being put in the map, so equals on them is safe. A checked button added with null is treated as holding "" and unchecks any button with another value. An unchecked button that does not match the default still touches nobody. The one side effect to expect is that a checked-change listener on a button losing its mark will now hear about it.

Tests should pin both orders of the example, checking the marks as well as getCheckedValue. I would add a case with two buttons under the default value that both stay checked, followed by an already checked button with another value that clears both. A last one should add an unchecked, non-matching button after a selection and confirm that nothing moves.

@@ -3,7 +3,8 @@
  * to other views whose taps select it. add registers a button and its views, and any tap on them
  * goes through setChecked. setChecked checks the tapped button, unchecks all others and refreshes
  * the adapter if one was set. A default value preselects matching buttons only until the first
- * tap.
+ * tap. Adding a button that ends up checked unchecks the registered buttons that hold another
+ * value, so the group stays exclusive before any tap as well.
  */
 package com.syrarel.acommon.component;
 
@@ -47,7 +48,8 @@
 
     /**
      * Empties the radio-to-value map and the selection; viewMap, init and the default value are
-     * left as they are.
+     * left as they are. The buttons keep their own checked state, so one that is still checked
+     * takes the selection when it is added again.
      */
     public void clear() {
         radioCheckMap.clear();
@@ -71,18 +73,17 @@
         // listeners.
         if (radio != null && !radioCheckMap.containsKey(radio)) {
             // Example: with default "2", add(a,"1") then add(b,"2") checks b; after any tap, a
-            // later add(c,"2") no longer does. Otherwise a button that is already checked becomes
-            // the selection, and the last such add wins.
-            if (init && value != null && value.equals(defaultSelectValue)) {
-                radio.setChecked(true);
-                checkedRadio = radio;
+            // later add(c,"2") no longer does. A button that is already checked is preselected
+            // too, and the last such add wins.
+            boolean preselected = radio.isChecked()
+                    || (init && value != null && value.equals(defaultSelectValue));
 
-            } else if (radio.isChecked()) {
-                checkedRadio = radio;
+            // A null value is stored as "". It is replaced only after the comparison above, so
+            // null never matches the default.
+            value = value == null ? "" : value;
+            if (preselected) {
+                preselect(radio, value);
             }
-
-            // A null value is stored as "".
-            value = value == null ? "" : value;
             radioCheckMap.put(radio, value);
             if (views != null) {
                 for (View view : views) {
@@ -109,6 +110,23 @@
     }
 
     /**
+     * Makes a radio that is being added the selection and unchecks every registered radio that
+     * holds another value. Radios with the same value stand for the same choice, as when a list
+     * builds one row twice, so they keep their state. The adapter is not notified, because add
+     * may run while the adapter is building a row.
+     */
+    private void preselect(RadioButton radio, String value) {
+        for (Map.Entry<RadioButton, String> entry : radioCheckMap.entrySet()) {
+            if (!entry.getValue().equals(value)) {
+                entry.getKey().setChecked(false);
+            }
+        }
+
+        radio.setChecked(true);
+        checkedRadio = radio;
+    }
+
+    /**
      * Compares by reference against every registered radio; notifying the adapter makes list rows
      * redraw with the new state.
      */
